File sizes returned by the promotion repository are unreliable for documents whose provider does not know the size. A content row with an empty size value is reported as 0 bytes, as if the file were empty. Content that is only streamed comes back as -1 even though it can be read.

Callers should get the real size whenever the content can be read to its end, and -1 only when it cannot. An empty size value must no longer appear as 0. Determining the size of streamed content may take longer. Sizes that providers do report must stay as they are.

getFileSize has two sources today. For a content Uri it queries the provider and takes the SIZE column. If result is still -1 after that, it opens an asset file descriptor and takes its length. Each source has a case where the size is unknown, and neither case is handled well.

The first problem is the null value. The code checks only that columnIndex is not -1, which means that the column exists. OpenableColumns.SIZE may legitimately be null when a provider does not know the size, and getLong on a null value returns 0 with the usual Android cursors. So result becomes 0, the comparison with -1L is false, and the descriptor is never consulted. The caller cannot distinguish this 0 from the size of an empty file.

The second problem is the descriptor. AssetFileDescriptor.length returns UNKNOWN_LENGTH, which is -1, when no length was declared and the underlying descriptor has no stat size. That is normal for a provider that streams a document through a pipe. The present code copies that -1 into result and returns it, although the bytes can be read from the descriptor it has just opened.

For the null value, the fix belongs in the condition that guards getLong: it should also require that cursor.isNull(columnIndex) is false. The else branch then yields -1, and the existing fallback applies. I do not want to treat every 0 as unknown instead. A provider that explicitly reports 0 is probably describing an empty file, and that answer should stay as it is without opening anything. The isNull check separates the two cases exactly.

For the streamed content, the only remaining source is the content itself, so I count its bytes. I could call openInputStream on the resolver, but that would ask the provider to open the document a second time, which is wasteful for something generated or fetched on demand. The descriptor is already open at that point, and createInputStream gives a stream over it. Closing that stream may also close the underlying descriptor before the outer use block closes it. That is harmless, because closing a ParcelFileDescriptor twice is allowed.

Counting reads through a fixed buffer of DEFAULT_BUFFER_SIZE and keeps only a Long total, so memory use does not grow with the file. Time does: the whole document passes through once, and the function is not a suspend function, so the calling thread waits. I accept this because it happens only when both cheaper sources have no answer, and the KDoc should say so. Whether callers run it off the main thread still has to be checked. Stopping at some limit would shorten the wait, but it would return a number that is not the size.

A read can fail halfway, for example when the provider process dies. The count so far must not be returned, because it would look like a valid size. An IOException while counting is therefore logged through LoggerHolder, and the result is -1, in the same way as a missing file is treated today. The FileNotFoundException handling stays around the open call only. Other exceptions from opening still propagate, as they do now. The difference is that a document with a null SIZE now reaches the open call, so it can meet those failures where it used to return 0.

Two examples show the effect. Take a content Uri whose row has SIZE null and whose descriptor length is 48213. The present lines read 0 from getLong, skip the fallback and return 0; the new lines leave result at -1, open the descriptor and return 48213. Now take a provider without a SIZE column that streams 20000 bytes through a pipe. The present lines get -1 from the descriptor and return -1. The new lines see UNKNOWN_LENGTH, read until the stream ends and return 20000, however the pipe splits the data into reads.

I move the opening and measuring into a private function and the byte loop into another. Otherwise getFileSize would hold a query, a try block, a descriptor and a read loop nested inside each other. After the split it asks the provider first and measures the content second, and the failure rule for each step stands beside the code it concerns. The signature and the -1 convention do not change, and neither DependencyProvider nor EldaLinComponentImpl, which construct the repository, needs any adjustment. The header comment and the KDoc both have to mention counting, since the current KDoc says that the result stays -1 when the column and the descriptor give no length.

Tests should pin down each source separately: a reported size that is returned without opening the content, a reported 0 that stays 0, a null SIZE with a known descriptor length, and a pipe longer than one buffer. An empty pipe should give 0, because the first read already signals the end. A stream that throws after some bytes should give -1 and not the partial count, and a missing file should still give -1 without an exception.

@@ -1,16 +1,19 @@
 /*
  * Implements the promotion repository: it reads the size and display name of Uri-addressed files
- * through the content resolver and forwards promotion requests to the REST api. Every network
+ * through the content resolver and forwards promotion requests to the REST api. A size that neither
+ * the provider nor the descriptor reports is counted from the content. Every network
  * method throws IllegalStateException when the response is not ok, so callers must handle it. File
  * uploads stream each Uri's content as a multipart part named "files".
  */
 package eldano
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.capture.getDisplayName
 import java.io.FileNotFoundException
+import java.io.IOException
 import app.logging2.LoggerHolder
 import app.delivery2.EntityMapper
 import ru.telvoro.eldalin.data.network.api.RestApi
@@ -28,29 +31,24 @@
 ) : EldaLinRepository {
 
     /**
-     * The result stays -1 when neither the provider's SIZE column nor the descriptor supplies a
-     * length.
+     * Takes the provider's SIZE column, then the descriptor length, and finally counts the bytes of
+     * the content. Counting reads the whole content on the calling thread, so it can be slow for
+     * large streamed files. The result is -1 when the content cannot be opened or read to its end.
      */
     override fun getFileSize(fileUri: Uri): Long {
         var result = -1L
         if (fileUri.scheme == "content") {
             context.contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
                 val columnIndex = if (cursor.moveToFirst()) cursor.getColumnIndex(OpenableColumns.SIZE) else -1
-                result = if (columnIndex != -1) {
+                // A null SIZE means that the provider does not know it, but getLong would return 0
+                result = if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
                     cursor.getLong(columnIndex)
                 } else -1
             }
         }
-        // Fall back to the descriptor length when the provider reports no size
+        // Fall back to measuring the content when the provider reports no size
         if (result == -1L) {
-            val fileDescriptor = try {
-                context.contentResolver.openAssetFileDescriptor(fileUri, "r")
-            } catch (e: FileNotFoundException) {
-                // A missing file is only logged, so the method returns -1 instead of throwing.
-                LoggerHolder.logError(e.toString())
-                null
-            }
-            fileDescriptor?.use { result = it.length }
+            result = measureContent(fileUri)
         }
         return result
     }
@@ -87,4 +85,41 @@
         if (!res.isOk) throw IllegalStateException("server error")
     }
 
+    /**
+     * Opens the content once and returns the descriptor length, or the counted bytes when the
+     * descriptor has no length, as with content streamed through a pipe.
+     */
+    private fun measureContent(fileUri: Uri): Long {
+        val fileDescriptor = try {
+            context.contentResolver.openAssetFileDescriptor(fileUri, "r")
+        } catch (e: FileNotFoundException) {
+            // A missing file is only logged, so the method returns -1 instead of throwing.
+            LoggerHolder.logError(e.toString())
+            null
+        }
+        return fileDescriptor?.use {
+            val length = it.length
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) length else countBytes(it)
+        } ?: -1L
+    }
+
+    private fun countBytes(fileDescriptor: AssetFileDescriptor): Long {
+        return try {
+            fileDescriptor.createInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    total += read
+                    read = input.read(buffer)
+                }
+                total
+            }
+        } catch (e: IOException) {
+            // A partial count would look like a valid size, so the size stays unknown.
+            LoggerHolder.logError(e.toString())
+            -1L
+        }
+    }
+
 }
